The change-payment-method dialog keeps the order id in mutable, class-wide state that is filled during a lifecycle callback, although only one button press needs it. Simplify the order id and click handling so they are easier to follow, with the buttons behaving exactly as today.

The dialog declares orderId as a nullable var that starts as null, and onActivityCreated overwrites it from arguments. The value is then used in the see_order_btn branch of onClick, where it goes to Utils.getChangePaymentMethodDeepLink. To know what that branch sends, a reader has to connect a declaration, a lifecycle callback and a click handler. The initial null also looks the same as the null that arguments?.getInt gives when there is no bundle, so the field can mean either "not read yet" or "no arguments".

I want to read the id where it is used, as a local val in a small private function that opens the deep link and dismisses the dialog. With that, onClick only maps each view id to one action, and the cancel branch no longer needs a block for a single dismiss() call. A computed property would also remove the mutable state, but it would keep a class-level name for a value with one use. I also considered a single dismiss() after the when, but ids other than the two buttons do nothing today, so that version would need an else branch with an early return, which is harder to read than two explicit calls.

The values stay the same. With EXTRA_ORDER_ID set to 42, the field holds 42 today and the deep link call receives 42; the local val gives 42 as well. With no arguments bundle both versions pass null, and with a bundle that lacks the key both pass 0. The explanation of null and 0 has to move next to the new read, since it would otherwise disappear with the field.

One difference is timing: the bundle is read at the press instead of in onActivityCreated. This matters only if something alters the arguments in between, which is probably never done. A test should press see_order_btn with an id, without the key and without a bundle, checking the value passed on and the dismissal, and should check that cancel_btn only dismisses.

@@ -19,11 +19,6 @@
 import com.norsatix.skimore.util.Utils
 
 class ChangePaymentMethodInfoDialog: DialogFragment(), View.OnClickListener {
-
-    /**
-     * Null when the dialog has no arguments bundle, and 0 when the bundle lacks EXTRA_ORDER_ID.
-     */
-    private var orderId: Int? = null
 
     companion object {
         const val TAG = "ChangePaymentMethodInfoDialog"
@@ -54,7 +49,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        orderId = arguments?.getInt(EXTRA_ORDER_ID, 0)
         mainViewModel.showKeyword("changePaymentPopupTitle", binding.title)
         mainViewModel.showKeyword("changePaymentPopupMessage", binding.message)
         mainViewModel.showKeyword("changePaymentPopupPaymentMethodBtnText", binding.paymentMethodBtnText)
@@ -63,15 +57,16 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.see_order_btn -> {
-                // Uses the order id as read, even when it is null or 0.
-                val intent = Utils.getChangePaymentMethodDeepLink(orderId)
-                Utils.dispatchIntentWithData(intent, requireActivity())
-                dismiss()
-            }
-            R.id.cancel_btn -> {
-                dismiss()
-            }
+            R.id.see_order_btn -> openPaymentMethodChange()
+            R.id.cancel_btn -> dismiss()
         }
     }
+
+    private fun openPaymentMethodChange() {
+        // Null without an arguments bundle, 0 when the bundle lacks EXTRA_ORDER_ID; used as read.
+        val orderId = arguments?.getInt(EXTRA_ORDER_ID, 0)
+        val intent = Utils.getChangePaymentMethodDeepLink(orderId)
+        Utils.dispatchIntentWithData(intent, requireActivity())
+        dismiss()
+    }
 }
